The About screen always shows "Version 2.0.7", because that text is typed directly into the page. Every release that forgets to update it shows a wrong version, and users cannot report which build they are running. The screen should show the version of the package that is actually installed, along with its build number, so what users read matches what they run. If the version cannot be read for some reason, the page should still open and show the version it shows today rather than failing.

Right now onCreateView builds the About text by joining strings. After the opening string resource and two line breaks it appends the fixed literal "Version 2.0.7", then more breaks, the developer line and the link. Nothing ties that literal to the build. The package already carries a version name and a version code, and the About page ignores both. A release that bumps the build without touching this string leaves the screen wrong.

The fix is to ask the package manager for the running package's info and show its versionName together with its build code. The fragment already calls getActivity().getPackageName() when it looks up the background drawable, so the same package name can be passed to getPackageManager().getPackageInfo with flags 0. That needs imports for PackageInfo and PackageManager, because the lookup declares PackageManager.NameNotFoundException.

I could have moved the literal into a string resource and left the lookup out. That still has to be updated by hand, and that is the weakness here. Reading the value at runtime is the only way the screen stays correct without anyone remembering to update it. I also keep the lookup in its own small private method instead of inlining a try block between the text += lines. onCreateView already carries the fromHtml branching, and a try/catch in the middle of the concatenation would make the text building hard to follow.

The build code has one quirk. getLongVersionCode exists only from API 28 (P), and the int field versionCode is what older devices have. The file already splits fromHtml on Build.VERSION.SDK_INT against VERSION_CODES.N, so I follow the same pattern with VERSION_CODES.P and a short comment saying why. The older branch reads a deprecated field, which only produces a warning and is the only option there. Both branches end in a long, so the formatting after them is shared.

Two edge cases need a fallback. NameNotFoundException should not happen when a package asks for its own info, but it is declared, and if it does happen the About page must still render. versionName can also be null if the build does not set it, and concatenating it would print "null". In both cases I fall back to the version the screen shows today, "2.0.7". I keep that value in a private static final constant beside the fields, so it is named once and not repeated as a bare literal in two branches. When only the name is missing the code is still real, so the screen shows the fallback name with the real build number. When the whole lookup fails it shows only the fallback name, which is exactly today's output.

The "Version " prefix and the surrounding "<br>" breaks stay as they are, so the layout of the page does not change. The only new text is the version itself and a parenthesised build note. For example, if the installed package has versionName "2.0.8" and versionCode 27, the current code shows "Version 2.0.7", and the new code shows "Version 2.0.8 (build 27)". If the lookup throws, the new code shows "Version 2.0.7", the same as today. If versionName is null and the code is 27, it shows "Version 2.0.7 (build 27)".

Nothing else in the class has to change. MainActivity creates the fragment with new AboutFragment() and replaces the container with it, and the no-argument constructor, the public fields and the options menu handling are untouched. getActivity() is already assumed non-null inside onCreateView through the background lookup, so calling it again at the same point adds no new risk. The version name goes into the HTML string without escaping. That is acceptable because it comes from the app's own build configuration, not from user input.

A test should pin down three things: that the displayed text contains the installed versionName and the build code in the "(build N)" form, that a missing versionName falls back to "2.0.7" while still showing the code, and that a failed lookup yields exactly "Version 2.0.7". An instrumented test can read the same PackageInfo and compare it with the TextView's text. It can also check that the link after the version line is still clickable, which confirms the new text did not disturb the HTML around it.

@@ -7,6 +7,8 @@
 package app.quotes;
 
 import android.content.SharedPreferences;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
@@ -38,6 +40,11 @@
 	public RelativeLayout aboutLayout;
 
 	public SharedPreferences preferences;
+
+	/**
+	 * Version shown when the installed package information cannot be read.
+	 */
+	private static final String FALLBACK_VERSION_NAME = "2.0.7";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -75,7 +82,8 @@
 		String text = getResources().getString(R.string.about_opening_text);
 		text += "<br>";
 		text += "<br>";
-		text += "Version 2.0.7";
+		// Read from the installed package so the page always matches the running build.
+		text += "Version " + getInstalledVersion();
 		text += "<br>";
 		text += "<br>";
 		text += "App developed by Sample Studio ";
@@ -104,6 +112,37 @@
 		aboutText.setMovementMethod(LinkMovementMethod.getInstance());
 
 		return view;
+	}
+
+	/**
+	 * Returns the installed version as "name (build code)". Falls back to FALLBACK_VERSION_NAME
+	 * for the name when it is not set, and returns only FALLBACK_VERSION_NAME when the package
+	 * information cannot be read.
+	 */
+	private String getInstalledVersion()
+	{
+		try {
+			PackageInfo info = getActivity().getPackageManager()
+					.getPackageInfo(getActivity().getPackageName(), 0);
+			String name = info.versionName;
+			if (name == null || name.isEmpty()) {
+				name = FALLBACK_VERSION_NAME;
+			}
+			long code;
+			// getLongVersionCode exists only from API 28 (P), so older devices read the int field.
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+
+				code = info.getLongVersionCode();
+
+			} else {
+
+				code = info.versionCode;
+
+			}
+			return name + " (build " + code + ")";
+		} catch (PackageManager.NameNotFoundException e) {
+			return FALLBACK_VERSION_NAME;
+		}
 	}
 
 	/**
